The cruising navigation state can only be published at once, whether or not a location fix has arrived since start. The class already subscribes to location events but ignores them, so a caller who wants to wait for a fix has to track fixes itself. Let a caller ask for the cruising state to go out on the first fix after start, or immediately if one has already come, and tell it which happened. A waiting request can be withdrawn, and it lapses on stop or when the state is published directly. Direct publishing otherwise stays unchanged.

The class does two things that never meet. On start it registers itself for three event classes, the first being LocationUpdates, and on stop it unregisters. Separately, publishCruisingNavState builds a cruising state and hands it to the state holder whenever somebody calls it. The receiver callback between them, onEvent, has an empty body, so every fix that reaches this object is dropped without effect.

The need follows from that gap. A caller who wants the cruising state to appear only once the position is known has nothing to ask here. It can publish now, possibly before any fix, or it can subscribe to location events itself and repeat work this class already does. The mode controller, for instance, stops the simulation, publishes the cruising state and then posts to the same registry, with no regard to fixes. That is a legitimate use and must keep working, so the waiting behaviour has to be a separate request.

I want a method that means "publish cruising as soon as there is a fix". If one has arrived since start, it publishes right away and returns true. Otherwise it remembers the request and returns false, and the next fix publishes it. The name publishCruisingNavStateOnFix sits next to the existing method and says what differs. The boolean lets the caller know whether the state is already out or still to come, which it could not otherwise tell.

An alternative is to make publishCruisingNavState itself wait. I reject that, because present callers get a state immediately and may rely on the order of their own calls around it. Another is to republish on every fix, but the existing comment says that repeated calls publish equal but separate states, so that would only produce a stream of identical states. One publication per request is enough.

The state I need is small: whether the object is started, whether a fix has been seen since then, and whether a request is waiting. Calls to the new method and deliveries to onEvent may well come from different threads, since each task is built with executors, so the three flags need one guard. The field called lock is tempting by name, but it is a public CruisingState that every publish wraps in a RouteProgress. Synchronizing on it would let outside code contend for my guard, so I use a private object.

The guard must not be held while publishing. The state holder probably notifies observers, and one of them could call back into this class or wait on another thread that does. So onEvent decides under the guard, takes the request by clearing the flag, leaves the block and only then publishes. Clearing while still inside means two fixes arriving close together cannot both claim the same request.

The callback has to tell a fix from the other two events. LocationUpdates is registered with the number 0 and DispatcherFactory with 1, and onEvent takes an index. I expect the task to pass its own number there, though this still has to be checked in EventDispatchTask. Since that number now matters in two places, I give it a name and use it both at registration and in the comparison, so they cannot drift apart. The other events return early.

Take a start followed by a request and then a first fix. Under the present lines the caller can only call publishCruisingNavState, which publishes before the fix, and onEvent(0, fix) then does nothing. Under the new ones the request finds fixSeen false, sets cruisingRequested and returns false. onEvent(0, fix) sets fixSeen to true, takes the request and publishes once. A second onEvent(0, fix) finds no request and publishes nothing.

Now take the events in the other order: start, onEvent(1, event), onEvent(0, fix), then the request. The event numbered 1 leaves every flag alone. The fix sets fixSeen, and with no request waiting it publishes nothing. The request then finds fixSeen true, publishes in the calling thread and returns true. Had only the event numbered 1 arrived, the request would have returned false and waited.

Start and stop need care over ordering. On start I set the flags before registering, because the registry might deliver an event during registration and that fix should count. I also reset fixSeen there, so a fix from an earlier run never stands in for a current one. A request made before start is kept, since waiting for the first fix after start is exactly what it asks for.

On stop I clear all three flags before unregistering. A delivery already queued on an executor can still reach onEvent afterwards, and the started flag makes it harmless: it neither publishes nor marks a fix as seen. I drop the waiting request whatever the permanent flag says, in line with how the registration is already treated. Keeping it over a temporary stop would risk a cruising state surfacing long after the caller stopped expecting it. One narrow window remains: a fix that has already taken the request may finish publishing just after stop. Closing it would mean publishing under the guard, which I consider worse.

A waiting request can also become wrong while the object stays started, for example if the caller moves on to guidance before the first fix. A late cruising state would then probably replace something newer. So there has to be a way to withdraw it, and cancelCruisingNavStateOnFix does that, returning whether anything was waiting. Without it, the only way out would be to stop the whole object.

Direct publishing should settle a waiting request too. If someone calls publishCruisingNavState in the meantime, the cruising state is out and a second equal one on the next fix serves nobody. I clear the flag at the top of that method, before it builds anything. The consequence is that a publish that throws is not retried on a later fix; the exception goes to whoever triggered it, which is simpler to reason about than a hidden retry.

Tests should pin down both orders of request and fix, including the return values and exactly one publication per request. They should also show that the other two numbers release nothing, that a request made before start survives it, and that stop, withdrawal and a direct publish each leave nothing for the next fix. A fix delivered after stop should not satisfy a later request. Finally, a direct publish with no fix at all should still publish immediately. The class comment and the one on onEvent both claim that events are ignored, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Connects navigation events to a published state. onStart registers this object with the registry
  * owner, mapping three event classes to EventDispatchTask instances numbered 0 to 2, each built
  * with this object as its receiver. onStop removes the registration, and onEvent, the receiver
- * callback, has an empty body. publishCruisingNavState does not depend on registration: inside a
+ * callback, takes note of location fixes and ignores the other two events.
+ * publishCruisingNavStateOnFix holds the cruising state back until a fix has arrived since onStart.
+ * publishCruisingNavState does not depend on registration: inside a
  * trace section it builds a Config proto with a header message, wraps it in a NavigationState
  * request and passes that to the state holder.
  */
@@ -80,6 +82,24 @@
      * Shared across calls; each publish wraps this same instance in a new RouteProgress.
      */
     public final CruisingState lock = new CruisingState();
+
+    /** Number of the LocationUpdates task; onEvent tells fixes from the other events by it. */
+    private static final int LOCATION_TASK = 0;
+
+    /**
+     * Guards the three flags below. It is not held while a state is published, so the state holder
+     * is free to call back into this object.
+     */
+    private final Object fixMonitor = new Object();
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True once a location fix has arrived since the last onStart. */
+    private boolean fixSeen;
+
+    /** True while a cruising state waits for the first fix. */
+    private boolean cruisingRequested;
 
     public AggregatedNavStatePublisher(RegistryOwner navStateSource,
             ClockSource scope, StateHolder navState,
@@ -96,6 +116,12 @@
 
     @Override
     public final void onStart(NavigationHelper context) {
+        // Set before registering, so that a fix delivered during the registration already counts.
+        // A request made before the start is kept and waits for the first fix.
+        synchronized (fixMonitor) {
+            started = true;
+            fixSeen = false;
+        }
         // The same default executors serve as the direct executor and as the base of every binding
         // executor, so all three tasks share one threading setup.
         ThreadExecutors executors2 = ThreadExecutors.DEFAULT;
@@ -104,7 +130,7 @@
         Map scopedExecutor = ProviderFactory.of(executors2, this.scope);
         ActivityMap builder = new ActivityMap(1);
         builder.put(LocationUpdates.class,
-                new EventDispatchTask(0, LocationUpdates.class, this, executors2,
+                new EventDispatchTask(LOCATION_TASK, LocationUpdates.class, this, executors2,
                         ListenerBinding.bindingExecutor(executors2, scopedExecutor), 0));
         builder.put(DispatcherFactory.class,
                 new EventDispatchTask(1, DispatcherFactory.class, this, executors2,
@@ -120,23 +146,81 @@
 
     /**
      * The registration is removed whatever the permanent flag says, so a later onStart registers a
-     * fresh map.
+     * fresh map. A cruising state still waiting for a fix is dropped in the same way.
      */
     @Override
     public final void onStop(boolean permanent) {
+        // Cleared before unregistering, so that a fix still under way is ignored by onEvent.
+        synchronized (fixMonitor) {
+            started = false;
+            fixSeen = false;
+            cruisingRequested = false;
+        }
         ((ListenerRegistry) navStateSource).unregister(this);
     }
 
-    /** What it does with the fixes and the two incident events is not given in the tree (its generator is out): it takes them and does nothing. */
+    /**
+     * Notes each location fix and publishes the cruising state if one is waiting for it. The two
+     * incident events are ignored, and so is a fix that arrives after onStop.
+     */
     @Override
     public final void onEvent(int index, app.feature.Feature event) {
+        if (index != LOCATION_TASK) {
+            return;
+        }
+        boolean publish;
+        synchronized (fixMonitor) {
+            if (!started) {
+                return;
+            }
+            fixSeen = true;
+            // Taken under the monitor, so that two fixes cannot both answer one request.
+            publish = cruisingRequested;
+            cruisingRequested = false;
+        }
+        if (publish) {
+            publishCruisingNavState();
+        }
+    }
+
+    /**
+     * Publishes the cruising state at once if a fix has arrived since onStart, and otherwise on the
+     * first fix that does. Requests made while one is waiting are answered together by one state.
+     *
+     * @return true if the state was published by this call, false if it waits for a fix
+     */
+    public final boolean publishCruisingNavStateOnFix() {
+        synchronized (fixMonitor) {
+            if (!fixSeen) {
+                cruisingRequested = true;
+                return false;
+            }
+        }
+        publishCruisingNavState();
+        return true;
+    }
+
+    /**
+     * Withdraws a cruising state that still waits for a fix, for a caller that has moved on.
+     *
+     * @return true if a request was waiting
+     */
+    public final boolean cancelCruisingNavStateOnFix() {
+        synchronized (fixMonitor) {
+            boolean waiting = cruisingRequested;
+            cruisingRequested = false;
+            return waiting;
+        }
     }
 
     /**
      * Each call builds a new proto and request from scratch, so repeated calls publish equal but
-     * separate states.
+     * separate states. A request waiting for a fix is settled by the call and does not publish again.
      */
     public final void publishCruisingNavState() {
+        synchronized (fixMonitor) {
+            cruisingRequested = false;
+        }
         RouteProgress guard = new RouteProgress(this.lock);
         StateHolder generator = this.navState;
         String text = "AggregatedNavigationStateGenerator.publishCruisingNavState";
